The internal resistance solver receives the user's significant-digits setting but never uses it. Every result and every number in the substituted formula step is printed at full double precision. A current of (13 − 12) / 3 therefore appears as 0.3333333333333333, and unit conversions leave stray digits in the displayed step. I want the solved value and the numbers in the step to be rounded to the requested number of significant digits. If the setting is blank or not usable, or the result is not a finite number, the output should stay exactly as it is today.

Today `solve(ArrayList<Variable> vars, String significantDigits)` ignores its second parameter completely. Each of the four branches builds `ans.equationStep` with `String.format` and bare `%s` placeholders over doubles. It sets `ans.variable.value` by concatenating `""` with the computed double. Both routes end up in `Double.toString`, so the display precision is whatever the double happens to carry. For quotients like the I and r branches that means sixteen or seventeen digits. The same goes for any input that passed through a unit conversion which multiplies by a factor that is not exact in binary.

The fix belongs in this file because the parameter arrives here and nothing here reads it. I keep the arithmetic at full precision and round only the text that is shown. The answer is computed from `uniE`, `uniI`, `uniR` and friends exactly as now. Rounding the intermediate values before computing would make the result depend on display settings, and rounded inputs would compound error in the subtraction ε − V_ab. That subtraction is exactly where close values lose significance.

I parse the setting once, right after the `UniHelper` is created, into an int `sigDigits`, so every branch uses the same number. Parsing happens in a small private helper. A null string, a blank string, text that `Integer.parseInt` rejects after trimming, or a value of zero or below all give 0. Zero means "no rounding requested". In that case the output must be byte-for-byte what it is now. Falling back quietly is better than calling `show_error`. The only error resource this class uses is the division-by-zero message, and a bad display setting is not the user's equation going wrong.

The second helper, `formatValue(double, int)`, turns a number into display text. With `sigDigits` at 0, it returns `"" + value`, which is the expression the branches use today. It does the same for NaN and infinite values. That case matters here: the I and r branches call `show_error` when the divisor is zero but still go on to divide, and Java double division gives Infinity or NaN instead of throwing. `BigDecimal.valueOf` would throw a `NumberFormatException` on those. So they must bypass rounding and keep printing "Infinity", "-Infinity" or "NaN" as they do now.

For finite values with a positive digit count, I use `BigDecimal.valueOf(value)` rounded with a `MathContext` of that precision and `RoundingMode.HALF_UP`, then print it with `toPlainString`. I pick `BigDecimal.valueOf` over the `BigDecimal(double)` constructor because it starts from the same decimal string `Double.toString` produces. A value such as 0.1 therefore rounds as the user reads it, not as its binary expansion. I choose `toPlainString` over `toString` because rounding −30.0 to one significant digit gives a BigDecimal whose `toString` is "-3E+1". That would be odd inside a LaTeX step and as an answer. `toPlainString` prints "-30".

I also choose not to strip trailing zeros. With three digits requested, −30.0 already has precision three, rounding leaves it alone, and it prints "-30.0", the same text as today. If the requested precision is at least the value's own precision, the number comes out unchanged. The setting only shortens output, it never pads it. That keeps the change modest for the easy-question case.

I considered `String.format` with a `%.Ng` pattern instead of BigDecimal. It applies significant digits but switches to exponent notation for small and large magnitudes. It also pads with zeros up to the precision, so "5" at four digits would become "5.000". That is a change in look the task does not ask for. `Math.round` on a scaled value counts decimal places, not significant digits, so it does not fit either.

The step strings change in all four branches. The three converted inputs of each branch go through `formatValue` before being handed to `String.format`. The format patterns themselves, `$$V_{ab} = %s - (%s)(%s)$$` and the rest, are untouched, and so is `ans.equation`. The comment above the V_ab step currently says each `%s` prints a converted double through `Double.toString`. That stops being true when digits are requested, so I rewrite it. It should say the values pass through `formatValue` and that the arithmetic still uses full precision. The worked-example comments stay correct, since they describe the mathematics and not the printing.

The result lines change in the same way. `ans.variable.value` becomes `formatValue` of the computed expression, or of `answ` in the two division branches. Names and units are still taken from the solved field as before. The division-by-zero checks stay where they are and still compare the unrounded `uniR` and `uniI` to 0. Rounding cannot turn a tiny nonzero divisor into a reported zero, and it cannot hide a true zero.

Take the easy question with digits "2". ε = 20, I = 10 and r = 5 (converted values, assuming the default units are the identity) give a step that today reads `$$V_{ab} = 20.0 - (10.0)(5.0)$$`. The result is "-30.0". With two digits the step becomes `$$V_{ab} = 20 - (10)(5.0)$$`, because 20.0 and 10.0 have three significant digits and drop to two, while 5.0 already has two. The result becomes "-30". With the setting blank, both strings are identical to today's.

For a repeating quotient, take the I branch with ε = 13, V_ab = 12 and r = 3. Today it gives "0.3333333333333333". With "3" it gives "0.333". In the r branch, ε = 10, V_ab = 20 and I = 3 give −3.3333333333333335 today and "-3.333" with "4". With r = 0 in the I branch, `show_error` still fires and the value still reads "Infinity" whatever the setting.

One visible difference when rounding is active is worth knowing. For magnitudes where `Double.toString` uses exponent form, such as 1.0E-5, the plain printing shows "0.000010" instead. I think that is acceptable, and arguably clearer in the step. It only happens when the caller asked for significant digits, so the default path is unaffected. The new imports, `java.math.BigDecimal`, `java.math.MathContext` and `java.math.RoundingMode`, all come from the standard library.

A test should pin down several cases. A blank, null, non-numeric and non-positive setting must each produce exactly the current strings for both step and value. The values "1", "2" and "3" on the easy question must give "-30", "-30" and "-30.0". The quotient examples must round half up. A zero divisor must still yield "Infinity" or "NaN" rather than an exception. A setting with surrounding spaces, such as " 3 ", should behave like "3". The map registration in the repository keeps constructing the class with no arguments, and no public signature changes.

@@ -16,6 +16,9 @@
 import equate.dev.com.eq.EquationRepository.EquationDefinitions.Template.Variable;
 import equate.dev.com.eq.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -32,6 +35,10 @@
 
         // One helper instance serves every unit conversion in whichever branch runs.
         UniHelper uniHelper = new UniHelper();
+
+        // Number of significant digits requested for the shown step and the result; 0 means none
+        // was usable, and values are printed with full double precision as before.
+        int sigDigits = parseSignificantDigits(significantDigits);
 
         //check for empty values
         if(vars.get(0).value.isEmpty()) V_ab = 0;
@@ -61,15 +68,18 @@
             double uniI = uniHelper.calculateAmper(vars.get(2).unit, I);
             double uniR = uniHelper.calculateOm(vars.get(3).unit, r);
 
-            // Each %s prints a converted double through Double.toString, so the shown step has
-            // values after conversion rather than as typed.
-            ans.equationStep = String.format("$$V_{ab} = %s - (%s)(%s)$$",uniE,uniI,uniR);
+            // Each %s prints a converted value passed through formatValue, so the shown step has
+            // values after conversion rather than as typed, rounded like the result when the
+            // caller asks for significant digits. The arithmetic below still uses full precision.
+            ans.equationStep = String.format("$$V_{ab} = %s - (%s)(%s)$$",
+                    formatValue(uniE, sigDigits), formatValue(uniI, sigDigits),
+                    formatValue(uniR, sigDigits));
             ans.equation = "$$V_{ab} = \\epsilon - Ir$$";
 
             //creating the return variable...
             ans.variable.name = vars.get(0).name;
             // Example: ε = 20, I = 10, r = 5 give 20 − 10 × 5 = −30, the figure in getEasyAnswer.
-            ans.variable.value = "" + (uniE - (uniI * uniR));
+            ans.variable.value = formatValue(uniE - (uniI * uniR), sigDigits);
             // The result is labelled with the unit currently selected on the solved field.
             ans.variable.unit = vars.get(0).unit;
 
@@ -81,13 +91,15 @@
             double uniI = uniHelper.calculateAmper(vars.get(2).unit, I);
             double uniR = uniHelper.calculateOm(vars.get(3).unit, r);
 
-            ans.equationStep = String.format("$$\\epsilon = %s + (%s)(%s)$$",uniV,uniI,uniR);
+            ans.equationStep = String.format("$$\\epsilon = %s + (%s)(%s)$$",
+                    formatValue(uniV, sigDigits), formatValue(uniI, sigDigits),
+                    formatValue(uniR, sigDigits));
             ans.equation = "$$\\epsilon = V_{ab} + Ir$$";
 
             //creating the return variable...
             ans.variable.name = vars.get(1).name;
             // Example: V_ab = 12, I = 2, r = 0.5 give 12 + 2 × 0.5 = 13.
-            ans.variable.value = "" + (uniV + (uniI * uniR));
+            ans.variable.value = formatValue(uniV + (uniI * uniR), sigDigits);
             ans.variable.unit = vars.get(1).unit;
 
         }else if(vars.get(2).value.isEmpty()){
@@ -102,20 +114,23 @@
 
             // The numerator is ε − V_ab, so a terminal voltage below the emf gives a positive
             // current.
-            ans.equationStep = String.format("$$I = \\frac {%s - %s}{%s}$$", uniE, unuV, uniR);
+            ans.equationStep = String.format("$$I = \\frac {%s - %s}{%s}$$",
+                    formatValue(uniE, sigDigits), formatValue(unuV, sigDigits),
+                    formatValue(uniR, sigDigits));
             ans.equation = "$$I = \\frac {\\epsilon - V_{ab}}{r}$$";
 
             //creating the return variable...
             if(uniR == 0) {
                 // Reached when the converted resistance is exactly 0.0; Java double division by
                 // zero yields Infinity or NaN instead of throwing, so this call is what reports
-                // the case.
+                // the case. The check uses the unrounded value.
                 show_error(R.string.error_division_by_zero);
             }
             // Example: ε = 13, V_ab = 12, r = 0.5 give (13 − 12) / 0.5 = 2.
             double answ = (uniE - unuV) / uniR;
             ans.variable.name = vars.get(2).name;
-            ans.variable.value = "" + answ;
+            // Infinity and NaN from a zero divisor are printed as before, whatever the digits.
+            ans.variable.value = formatValue(answ, sigDigits);
             ans.variable.unit = vars.get(2).unit;
 
         }else if(vars.get(3).value.isEmpty()){
@@ -126,7 +141,9 @@
             double uniE = uniHelper.calculateVolts(vars.get(1).unit, e);
             double uniI = uniHelper.calculateAmper(vars.get(2).unit, I);
 
-            ans.equationStep = String.format("$$r = \\frac {%s - %s}{%s}$$", uniE, unuV, uniI);
+            ans.equationStep = String.format("$$r = \\frac {%s - %s}{%s}$$",
+                    formatValue(uniE, sigDigits), formatValue(unuV, sigDigits),
+                    formatValue(uniI, sigDigits));
             ans.equation = "$$r = \\frac {\\epsilon - V_{ab}}{I}$$";
 
             //creating the return variable...
@@ -137,12 +154,49 @@
             // Example: ε = 10, V_ab = 20, I = 2 give (10 − 20) / 2 = −5, matching getHardAnswer.
             double answ = (uniE - unuV) / uniI;
             ans.variable.name = vars.get(3).name;
-            ans.variable.value = "" + answ;
+            ans.variable.value = formatValue(answ, sigDigits);
             ans.variable.unit = vars.get(3).unit;
         }
 
 
         return ans;
+    }
+
+    /**
+     * Reads the requested number of significant digits. A null, blank, unreadable or
+     * non-positive setting gives 0, which tells formatValue to leave values unrounded.
+     */
+    private int parseSignificantDigits(String significantDigits) {
+        if (significantDigits == null) return 0;
+        String trimmed = significantDigits.trim();
+        if (trimmed.isEmpty()) return 0;
+
+        int digits;
+        try {
+            digits = Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+
+        if (digits <= 0) return 0;
+        return digits;
+    }
+
+    /**
+     * Turns a converted or computed value into the text shown on screen. With no rounding
+     * requested, or for Infinity and NaN (left by a division by zero), the text is what
+     * Double.toString gives, as before. Otherwise the value is rounded half up to the requested
+     * significant digits and printed without exponent, so -30 at one digit reads -30 rather
+     * than -3E+1. Values never gain digits they did not already have.
+     */
+    private String formatValue(double value, int sigDigits) {
+        if (sigDigits <= 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return "" + value;
+        }
+
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .round(new MathContext(sigDigits, RoundingMode.HALF_UP));
+        return rounded.toPlainString();
     }
 
     @Override
